Tapping several answers in quick succession on this question makes the feedback pile up. Every tap starts its own clip on top of those still running, and the messages queue one after another. After a few wrong guesses followed by the right one, the wrong sound plays over the correct one, and wrong-answer messages can still appear while R200 is opening. Only the latest tap should be heard and seen: its clip and message should replace whatever is left from the previous tap. Texts, sounds and the move to R200 should stay as they are.

Each of the four click handlers builds its feedback from scratch. It creates a MediaPlayer in a local variable, attaches releaseOnCompletion, starts it, and calls show() on a Toast that nothing holds on to. Once onClick returns, the activity no longer knows that a clip is running or a message is pending, so the next tap cannot do anything about either. The comment in one wrong-answer handler says as much: no reference is kept, and release depends on the completion callback.

For sound, this means clips are mixed. The comment on releaseOnCompletion treats overlapping clips as fine, and as far as releasing goes it is right, because each callback receives its own player. To the person answering it is not fine. The wrong and correct clips are the verdict on a tap, and two verdicts at once say nothing clear.

For the messages, the effect is delay instead of overlap. The platform shows toasts in turn, so several calls to show() in a row form a queue. The success message joins at the end of that queue, behind every wrong-answer message not yet displayed. The right-answer handler has already called startActivity for R200 by then, so the stale messages probably appear over the next screen.

Take taps on button1, button3, button4 and then button2, all before the first clip has finished. Under the present lines four players exist: three on R.raw.wrong and one on R.raw.correct, all audible together. Four toasts are requested, with the success text last. Under the new lines each tap first releases the player of the one before and cancels its toast, so after the fourth tap only R.raw.correct is playing and only the success message remains to be shown.

Now take a slow user who taps button4, waits until the clip ends, and then taps button1. Today the first player is released by the callback and a second one starts. With the new lines the callback also clears currentPlayer, so the second tap finds null there and simply starts its clip. The earlier toast is cancelled, which is harmless if it has already gone. For this user nothing noticeable differs, unless the first message was still up, in which case the new one takes its place.

The cure is to remember the latest player and the latest toast in the activity and replace them on each tap. I put that in two small private methods, playClip and showMessage, instead of one that does both. The handlers do not all use the same order: button1 and button3 show the message before the clip, while button2 and button4 start the clip first. Two methods let each handler keep its own order and keep the comments that describe it true.

I considered disabling the answer buttons until the clip ends. That would also prevent the pile-up, but it would make a person wait after every wrong guess, which the present screen does not require. Ignoring taps while a clip runs is worse still, since the right answer could be swallowed. Replacing the feedback keeps every tap effective, and the handler for the right answer still starts R200 straight away.

Replacing the player needs care with its lifetime. Calling release() on a running player is allowed and ends the sound, so no separate stop() is needed. The completion callback will not normally arrive for a player that has been released, but the listener still compares mp with currentPlayer before clearing the field. If a late callback did come from an older player, it would not wipe the reference to the newer one. Without clearing the field at all, it would go on pointing at a released object, and the comment on it would be false.

I deliberately do not release the player when the activity leaves the foreground. The right-answer handler starts its clip just after startActivity, and the comment there says the clip is meant to play while R200 opens. Releasing in a lifecycle method such as onStop could cut off exactly that sound. Since the activity is not finished by that handler, a person who comes back and taps again gets the usual replacement, because the same instance still holds its fields.

The fields belong to one activity instance. If the system recreates the activity while a clip runs, the new instance starts with null in both and cannot silence the old clip; that clip still ends by itself and is released by its listener. I leave that alone, since the complaint is about successive taps on one screen. A second quick tap on button2 can also start R200 twice, as it probably can today, and that is a navigation question separate from the feedback.

A few comments have to follow. The header says releaseOnCompletion releases each player when its clip finishes, which becomes only one of two ways. The listener is no longer stateless, so its description changes, and the remark in the right-answer handler about when its clip is released needs the second case as well. The message strings, the duration value 4000 and the use of getApplicationContext() carry over as they are. R198 opens this screen by naming the class in an Intent, and nothing about that is affected.

A test should pin down the replacement with two taps on different wrong answers: after the second, the first player has been released and its toast cancelled, and just one player is running. A second case should go from a wrong answer to button2 and check that R200 is started, that R.raw.correct is the clip left playing, and that the success message is the one left to show. A third should let a clip complete before the next tap, to confirm that currentPlayer is null in between and that the next clip starts normally.

@@ -2,8 +2,9 @@
  * Shows one four-choice quiz question on activity_r0 and opens R200 when the right choice is
  * tapped. onCreate attaches the answer listeners first, then gives every view the amozhgary.ttf
  * font and its text. Only button2 advances. Buttons 1, 3 and 4 show the same wrong-answer toast
- * text and play R.raw.wrong. All players created on taps share releaseOnCompletion, which releases
- * each one when its clip finishes.
+ * text and play R.raw.wrong. Only the latest tap is heard and seen: its clip and toast replace those
+ * of the tap before. A player is released either by releaseOnCompletion, when its clip finishes, or
+ * by playClip, when a newer clip takes its place.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -41,15 +42,53 @@
     TextView degreeLabel;
 
     /**
-     * A single stateless listener reused by every player this activity creates; it releases the
-     * player passed to it, so sharing it between overlapping clips is fine.
+     * Player of the latest tap while its clip is running, otherwise null.
+     */
+    private MediaPlayer currentPlayer;
+    /**
+     * Toast of the latest tap, or null before the first one. It may already have disappeared;
+     * cancelling it then is harmless.
+     */
+    private Toast currentToast;
+
+    /**
+     * A single listener reused by every player this activity creates; it releases the player
+     * passed to it and clears currentPlayer if that still refers to the same player.
      */
     private final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             mp.release();
+            if (mp == currentPlayer) {
+                currentPlayer = null;
+            }
         }
     };
+
+    /**
+     * Plays the clip that belongs to a tap. A clip still running from an earlier tap is cut off,
+     * so two verdicts are never heard together.
+     */
+    private void playClip(int clipId) {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+        }
+        currentPlayer = MediaPlayer.create(this, clipId);
+        currentPlayer.setOnCompletionListener(releaseOnCompletion);
+        currentPlayer.start();
+    }
+
+    /**
+     * Shows the message that belongs to a tap. The toast of the earlier tap is cancelled, so
+     * messages do not queue up behind each other.
+     */
+    private void showMessage(String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getApplicationContext(), message, 4000);
+        currentToast.show();
+    }
 
     /**
      * Every findViewById depends on setContentView having already run; without it they return
@@ -68,12 +107,8 @@
             @Override
             public void onClick(View view) {
                 // Code here executes on main thread after user presses button
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                // No reference to the player is kept, so its release depends on the completion
-                // callback.
-                MediaPlayer mp1 = MediaPlayer.create(R199.this, R.raw.wrong);
-                mp1.setOnCompletionListener(releaseOnCompletion);
-                mp1.start();
+                showMessage("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
+                playClip(R.raw.wrong);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
@@ -85,13 +120,11 @@
                 Intent intent = new Intent(R199.this, R200.class);
                 // This activity is not finished, so Back from R200 returns to this question.
                 startActivity(intent);
-                // startActivity returns at once, so this clip plays while R200 opens and is
-                // released by the shared listener when it ends.
-                MediaPlayer mp2 = MediaPlayer.create(R199.this, R.raw.correct);
-                mp2.setOnCompletionListener(releaseOnCompletion);
-                mp2.start();
-                // Code here executes on main thread after user presses button
-                Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
+                // startActivity returns at once, so this clip plays while R200 opens. It is
+                // released when it ends or when another answer is tapped here.
+                playClip(R.raw.correct);
+                // Code here executes on main thread after user presses button
+                showMessage("\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5");
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
@@ -100,10 +133,8 @@
             @Override
             public void onClick(View view) {
                 // Code here executes on main thread after user presses button
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mp1 = MediaPlayer.create(R199.this, R.raw.wrong);
-                mp1.setOnCompletionListener(releaseOnCompletion);
-                mp1.start();
+                showMessage("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
+                playClip(R.raw.wrong);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
@@ -113,10 +144,8 @@
             @Override
             public void onClick(View view) {
                 // Code here executes on main thread after user presses button
-                MediaPlayer mp1 = MediaPlayer.create(R199.this, R.raw.wrong);
-                mp1.setOnCompletionListener(releaseOnCompletion);
-                mp1.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                playClip(R.raw.wrong);
+                showMessage("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
             }
         });
 
